The wallpaper's Game of Life usually settles within a few hundred generations into still blocks, blinking pairs or an empty screen, and then looks frozen forever. The grid gives no way to tell: it does not count generations, does not report how many cells are alive, and keeps no memory of earlier generations, so nothing can decide when to reseed. The grid should track how many generations have passed since it was last reset, report its live-cell count, and say how many consecutive steps have produced only a still or period-2 pattern. This must work for both the wrapped and the bounded step.

Today `step()` and `stepBounded()` each do two things in one body. First they fill `nextCells` from `cells` using the birth and survival rules. Then they copy `nextCells` back into `cells`. The only difference between the two methods is the neighbour counter (`countNeighborsWrapped` or `countNeighborsBounded`) and the fact that `step()` wraps everything in a try/catch that logs the exception. Once the copy-back finishes, the previous generation is gone. Nothing records whether anything changed, how many steps have run, or how many cells are alive.

For a live wallpaper, that is the gap. Conway's rules on a modest grid almost always decay into still lifes (a 2x2 block), period-2 oscillators (a blinker) or nothing at all. The engine has no cheap signal for "the picture has stopped evolving". The only way to detect it from outside would be to snapshot the public `cells` array before every step and compare it afterwards. That duplicates the grid, and a caller would have to do it under the same lock the grid uses for its own scratch fields. The grid already walks every cell during the copy-back, so it is the natural place to notice a repeat at almost no extra cost.

The state I want to keep is small. I need a third array, `previousCells`, sized like `cells` and `nextCells`, holding the generation before the current one. I also need a `generation` counter, a `stagnantGenerations` counter, and a `hasPrevious` flag. The flag says whether `previousCells` really holds the generation before the current one, or is just leftover or empty memory. A step counts as stagnant when the new generation equals the current one (a still life, including an empty grid) or equals the one before it (a period-2 oscillator). The counter goes up on every stagnant step and returns to 0 on the first step that produces anything new. Longer-period oscillators, such as a period-3 pulsar, and gliders moving around the torus are not caught. Catching them would need a longer history or hashing of states, and period 1 and 2 cover the common endings.

To avoid writing the comparison twice, I split the shared body out of the two step methods. `computeNextGeneration(boolean wrapped)` holds the existing rule loop unchanged and picks the wrapped or bounded counter per cell. `advanceGeneration()` does the copy-back. In the same pass it compares `nextCells` with `cells` and with `previousCells`, then shifts `cells` into `previousCells` and `nextCells` into `cells`. Each cell's comparison only reads that cell's own three values before overwriting two of them, so doing the comparison and the shift in one loop is safe.

`step()` keeps its try/catch around both calls and keeps its comment about computing all of `nextCells` before any copy back. `stepBounded()` stays without a try/catch. An exception thrown while computing still leaves `cells` untouched, exactly as now, because `advanceGeneration` is only reached after the whole computation succeeds.

I considered keeping the two step bodies as they are and adding the bookkeeping to each copy loop. That would mean four near-identical loops that have to be kept in step with each other. The rule logic is already duplicated once, and the bookkeeping is exactly the part that must behave the same for both boundary modes.

I also considered comparing against a hash of the previous state instead of a full array. A `boolean[][]` of the grid's size is cheap, though, and an exact comparison can never report a false repeat, while a hash can.

The new helpers are `synchronized` like the rest of the class. They run inside `step()` or `stepBounded()`, which already hold the monitor, so the reentrant lock costs nothing. They also use the shared scratch fields `row` and `col`, which is consistent with the class comment that everything touching those fields is synchronized.

History has to start over whenever the grid is changed by something other than a step. I route this through one private `resetHistory()`. It sets `generation` and `stagnantGenerations` to 0 and clears `hasPrevious`. It is called at the end of `resize`, `randomize` and `clear`, and in `placePattern` just before it returns true. When `placePattern` returns false, its comment promises it changes nothing, and that includes the counters. `resize` also allocates `previousCells` at the same `(int) (width * MyWallpaperService.ratio)` by `width` size as the other two arrays. I extend its comment to say the history starts over along with the lost cells. The constructor allocates a 1x1 `previousCells` next to the other 1x1 arrays, so stepping before any resize still works.

Some cases need thought. Direct writes to the public `cells` array do not reset history, since the grid cannot see them. Tests build patterns that way, but always right after `resize` or `clear`, both of which reset. After a direct write, `previousCells` may describe a state the user has since overwritten. In the worst case, one step might then count as a period-2 repeat when it is really a coincidental match. The next genuinely new generation resets the counter. Changing `birthRules` or `survivalRules` also does not reset anything, but under new rules a stagnant pattern normally starts changing again, which clears the counter on its own.

On the very first step after a reset, `hasPrevious` is false, so only the still-life test can make it stagnant. From then on both tests apply. On the untouched 1x1 default grid, a step on a dead cell produces a dead cell, so the step is still and the counter reaches 1. That is correct: an empty grid is stagnant.

For the public surface, `getGeneration()` returns the counter. `getStagnantGenerations()` returns the streak. `isStagnant(int generations)` is a convenience test for a threshold the engine can choose; it is meant for thresholds of at least 1, since 0 is trivially met. `getPopulation()` counts live cells on demand rather than caching a number. That way it stays correct after direct writes to `cells`, which a cached value would miss. `generation` is a plain int; overflowing it would take billions of steps, which no wallpaper will reach. No existing method changes its signature or results, `cells` still ends each step with the same values as before, and the existing uses that construct, resize, step, clear and write cells keep compiling and behaving identically.

Here are some worked examples. Take a 10x10 grid after `resize(10)` with a horizontal blinker at row 4, columns 3 to 5, stepped with `step()`. Today the cells simply alternate between horizontal and vertical and nothing else is observable. With the new lines, the first step gives the vertical bar at column 4, rows 3 to 5, with generation 1 and stagnantGenerations 0: the cells changed, and there is no valid previous state yet. The second step restores the horizontal bar, which equals `previousCells`, giving generation 2 and stagnantGenerations 1. The third step gives 3 and 2. A 2x2 block at rows 4 and 5, columns 4 and 5 is still on its first step, giving generation 1 and stagnantGenerations 1, and `getPopulation()` stays at 4 throughout. A glider placed with `placePattern` starts at generation 0 and never registers as stagnant, because each step and the one two before it differ.

A test should pin down these cases. It should check the blinker's 0, 1, 2 progression and the block reaching 1 after one step, under both `step()` and `stepBounded()`. It should check that `clear()`, `randomize()`, `resize()` and a successful `placePattern` bring the generation and streak back to 0. It should check that a rejected `placePattern`, for example the glider at column 5 and row 0 on a 10x10 grid, leaves the counters as they were. It should also confirm that the cells after each step still match what the existing step tests expect.

@@ -23,6 +23,14 @@
 	*/
 	public ArrayList survivalRules = new ArrayList();
 	public int neighborCount = 0;
+	//The generation before the current one, kept to spot patterns that flip between two states
+	private boolean[][] previousCells;
+	//Whether previousCells holds the generation before the current one since the last reset
+	private boolean hasPrevious = false;
+	//Number of steps since the grid was last resized, randomized, cleared or given a pattern
+	private int generation = 0;
+	//Number of consecutive steps whose result was still or repeated the generation before last
+	private int stagnantGenerations = 0;
 	
 	public LifeGrid()
 	{
@@ -30,6 +38,7 @@
 		// counts 8 neighbours.
 		this.cells = new boolean[1][1];
 		this.nextCells = new boolean[1][1];
+		this.previousCells = new boolean[1][1];
 		
 		//Set up the rules for life : 2,3 - 3
 		birthRules.add(3);
@@ -111,40 +120,87 @@
 		try {
 			// All of nextCells is computed before any copy back, so no cell sees a neighbour's new
 			// state within the same generation.
-			for (row = 0; row<this.cells.length; row++)
-			{
-				for (col = 0; col<this.cells[0].length; col++)
-				{
-					neighbors = countNeighborsWrapped(col, row);
-					if (cells[row][col]) // If cell is alive, the survival rules decide whether it stays alive
-					{
-						
-						if (survivalRules.contains(neighbors)) {
-							nextCells[row][col] = true;
-						} else {
-							nextCells[row][col] = false;
-						}
-					} else {
-						if (birthRules.contains(neighbors)) {
-							nextCells[row][col] = true;
-						} else {
-							nextCells[row][col] = false;
-						}
-					}
-				}
-			}
-			for (row = 0; row<this.cells.length; row++)
-			{
-				for (col = 0; col<this.cells[0].length; col++)
-				{
-					cells[row][col] = nextCells[row][col];
-				}
-			}
+			computeNextGeneration(true);
+			advanceGeneration();
 		} catch (Exception e) {
 			Log.e("", e.toString());
 		}
 	}
 
+	/**
+	 * Fills nextCells from cells without touching cells, counting neighbours on the torus when
+	 * wrapped is true and treating everything past an edge as dead otherwise.
+	 */
+	private synchronized void computeNextGeneration(boolean wrapped)
+	{
+		for (row = 0; row<this.cells.length; row++)
+		{
+			for (col = 0; col<this.cells[0].length; col++)
+			{
+				if (wrapped)
+				{
+					neighbors = countNeighborsWrapped(col, row);
+				}
+				else
+				{
+					neighbors = countNeighborsBounded(col, row);
+				}
+				if (cells[row][col]) // If cell is alive, the survival rules decide whether it stays alive
+				{
+					
+					if (survivalRules.contains(neighbors)) {
+						nextCells[row][col] = true;
+					} else {
+						nextCells[row][col] = false;
+					}
+				} else {
+					if (birthRules.contains(neighbors)) {
+						nextCells[row][col] = true;
+					} else {
+						nextCells[row][col] = false;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies nextCells into cells, keeping the replaced generation in previousCells, and updates
+	 * the counters. A step is stagnant when the new generation equals the current one (a still
+	 * life or an empty grid) or the one before it (a period-2 oscillator).
+	 */
+	private synchronized void advanceGeneration()
+	{
+		boolean still = true;
+		boolean repeating = hasPrevious;
+		for (row = 0; row<this.cells.length; row++)
+		{
+			for (col = 0; col<this.cells[0].length; col++)
+			{
+				if (nextCells[row][col] != cells[row][col])
+				{
+					still = false;
+				}
+				if (nextCells[row][col] != previousCells[row][col])
+				{
+					repeating = false;
+				}
+				previousCells[row][col] = cells[row][col];
+				cells[row][col] = nextCells[row][col];
+			}
+		}
+		hasPrevious = true;
+		generation++;
+		if (still || repeating)
+		{
+			stagnantGenerations++;
+		}
+		else
+		{
+			stagnantGenerations = 0;
+		}
+	}
+
 	private int wrapColumn(int columnIndex)
 	{
 		int temp = columnIndex;
@@ -162,9 +218,11 @@
 	public final synchronized void resize(int width)
 	{
 		// Rows are width times ratio, truncated; e.g. width 40 at 1.5 gives 60 rows of 40
-		// columns. Previous cells are lost.
+		// columns. Previous cells are lost and the generation history starts over.
 		this.cells = new boolean[(int) (width * MyWallpaperService.ratio)][width];
 		this.nextCells = new boolean[(int) (width * MyWallpaperService.ratio)][width];
+		this.previousCells = new boolean[(int) (width * MyWallpaperService.ratio)][width];
+		resetHistory();
 	}	
 	
 	/**
@@ -204,40 +262,14 @@
 				}
 			}
 		}
+		resetHistory();
 		return true;
 	}
 	
 	public final synchronized void stepBounded()
 	{	
-			for (row = 0; row<this.cells.length; row++)
-			{
-				for (col = 0; col<this.cells[0].length; col++)
-				{
-					neighbors = countNeighborsBounded(col, row);
-					if (cells[row][col]) // If cell is alive, the survival rules decide whether it stays alive
-					{
-						
-						if (survivalRules.contains(neighbors)) {
-							nextCells[row][col] = true;
-						} else {
-							nextCells[row][col] = false;
-						}
-					} else {
-						if (birthRules.contains(neighbors)) {
-							nextCells[row][col] = true;
-						} else {
-							nextCells[row][col] = false;
-						}
-					}
-				}
-			}
-			for (row = 0; row<this.cells.length; row++)
-			{
-				for (col = 0; col<this.cells[0].length; col++)
-				{
-					cells[row][col] = nextCells[row][col];
-				}
-			}
+		computeNextGeneration(false);
+		advanceGeneration();
 	}
 	
 	public final synchronized void randomize()
@@ -254,6 +286,7 @@
 				else this.cells[row][column] = false;
 			}
 		}
+		resetHistory();
 	}
 
 	public final synchronized void clear()
@@ -265,7 +298,60 @@
 				this.cells[row][column] = false;
 			}
 		}
+		resetHistory();
 	}
 	int dRow;
 	int dCol;
+
+	private void resetHistory()
+	{
+		generation = 0;
+		stagnantGenerations = 0;
+		hasPrevious = false;
+	}
+
+	/**
+	 * Steps taken since the grid was last resized, randomized, cleared or given a pattern.
+	 */
+	public final synchronized int getGeneration()
+	{
+		return generation;
+	}
+
+	/**
+	 * Counts the living cells as they stand now, including cells set directly through cells.
+	 */
+	public final synchronized int getPopulation()
+	{
+		int population = 0;
+		for (int row = 0; row < this.cells.length; row++)
+		{
+			for (int column = 0; column < this.cells[0].length; column++)
+			{
+				if (this.cells[row][column])
+				{
+					population++;
+				}
+			}
+		}
+		return population;
+	}
+
+	/**
+	 * Consecutive steps whose result was still, empty or equal to the generation before last;
+	 * 0 after any step that produced something new. Longer cycles are not detected.
+	 */
+	public final synchronized int getStagnantGenerations()
+	{
+		return stagnantGenerations;
+	}
+
+	/**
+	 * True once at least the given number of consecutive steps (meant to be 1 or more) have
+	 * been stagnant, e.g. to decide when to reseed the grid.
+	 */
+	public final synchronized boolean isStagnant(int generations)
+	{
+		return stagnantGenerations >= generations;
+	}
 }
